In the quotes drawer, the percentage change beside each symbol can misstate the move since yc. Any leftover fraction pushes the figure further from zero, so even a tiny tick reads as a larger change. With a negative yc, a rise is shown as a fall and a fall as a rise, contradicting the text colour. The percentage should reflect the real size and direction of the move.

The drawer row computes its percentage in one long expression: bid minus yc, divided by yc, kept to four places with BigDecimal.ROUND_UP, then handed to formatPercent. Two things in that division are wrong for a displayed change. ROUND_UP moves away from zero whenever anything is left over, so the ratio is never understated and is overstated nearly always. Dividing by the signed yc also flips the result when yc is below zero, while the colour next to it is decided by whether bid minus yc is greater than zero. Text and colour can therefore point in opposite directions.

Concrete values show it. With bid 1.2341 and yc 1.2000 the raw ratio is about 0.028417; today it becomes 0.0285, and rounding to nearest gives 0.0284. With bid 1.20001 and the same yc, the raw ratio is under 0.00001, yet today it becomes 0.0001; it should be 0.0000. With bid -30 and yc -40 the price has risen by 10, but today the ratio is -0.2500 in the colour chosen for a rise. Dividing by the magnitude of yc gives 0.2500, which agrees with that colour.

I keep four places and switch to ROUND_HALF_UP, which is symmetric for rises and falls. ROUND_DOWN would only swap overstating for understating. For the sign, I divide by yc.abs() and leave the colour test alone, because comparing bid with yc already gives the true direction; bending the colour to match the ratio would make both wrong. The difference is taken once and used for both the text and the colour, and the division moves into a small private helper, formatChangeRatio, so the zero check and the rounding rule sit together. I stay with the BigDecimal integer rounding constant that this expression already relies on, so no import is needed.

The zero yc case stays as it is: there is no ratio, the text is empty, and the colour still follows the sign of the difference. An equal bid still takes the false colour. One visible consequence is that a very small rise now yields a zero ratio while keeping the rise colour. I think that is right, since the bid really is above yc and the figure is simply too small for four places. The price is still written before yc is touched, so the order of work in the row does not move. The comment describing rounding away from zero becomes false and has to be rewritten with a fitting example.

Tests should pin the ratio passed to formatPercent rather than its text, since the exact formatting belongs to that method and has to be checked there. Useful cases are 1.2341 against 1.2000, a sub-threshold move in each direction, an exact half such as 1.2345 against 1.2000, which remains 0.0288, a rise and a fall with negative yc, and a zero yc giving empty text. QuotationDetailPresenter, QuotesDetailPresenter2 and DrawerQuotesListFragment only construct the adapter with a list, so they need no change.

@@ -65,13 +65,13 @@
             // price are cleared.
             if (item.getBid() != null) {
                 holder.setText(R.id.tv_symbol_price, item.getBid().toPlainString());
-                // Change ratio against yc, kept to 4 places rounding away from zero, then given to
-                // formatPercent. Example: bid 1.2345 and yc 1.2000 give 0.0345 / 1.2 = 0.02875,
-                // kept as 0.0288. A zero yc has no ratio, so the change is cleared.
-                holder.setText(R.id.tv_symbol_volatility, item.getYc().signum() == 0 ? "" : DataUtils.getInstance().formatPercent(item.getBid().subtract(item.getYc()).divide(item.getYc(), 4, BigDecimal.ROUND_UP)));
+                // The move since yc drives both the ratio text and its colour, so the text never
+                // shows the opposite direction to the colour.
+                BigDecimal change = item.getBid().subtract(item.getYc());
+                holder.setText(R.id.tv_symbol_volatility, formatChangeRatio(change, item.getYc()));
                 // getBuySellColor receives true only when the bid is above yc. An equal or lower
                 // bid gets the false colour, so a zero change is coloured like a fall.
-                holder.setTextColor(R.id.tv_symbol_volatility, ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(item.getBid().subtract(item.getYc()).compareTo(BigDecimal.ZERO) > 0)));
+                holder.setTextColor(R.id.tv_symbol_volatility, ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(change.signum() > 0)));
             } else {
                 holder.setText(R.id.tv_symbol_volatility, "");
                 holder.setText(R.id.tv_symbol_price, "");
@@ -124,6 +124,20 @@
     }
 
 
+    /**
+     * Change ratio against yc, rounded to the nearest 4 places, then given to formatPercent.
+     * Example: bid 1.2341 and yc 1.2000 give 0.0341 / 1.2 = 0.028416..., kept as 0.0284.
+     * A zero yc has no ratio, so the text is empty.
+     */
+    private static CharSequence formatChangeRatio(BigDecimal change, BigDecimal yc) {
+        if (yc.signum() == 0) {
+            return "";
+        }
+        // Dividing by the magnitude keeps the sign of the move when yc is negative.
+        BigDecimal ratio = change.divide(yc.abs(), 4, BigDecimal.ROUND_HALF_UP);
+        return DataUtils.getInstance().formatPercent(ratio);
+    }
+
     private static void postItemClick(QuotesListBean item, View v) {
         EventBus.getDefault().post(new ChangeQuotesTabEvent(item));
     }
